The download tests depend on each other and on files left behind, so one failure can hide or cause others. If the closed-overlay test fails before its last line, the overlay stays closed. If a prompt test fails early, the download prompt stays open. Either way the next test starts in the wrong state.

The content checks can also pass on stale files. The download-folder check can read a file left by an earlier run. The empty-answer cases never look at the file they claim was written.

Each test should start from the open overlay and check only what it saved itself. A failing loop case should name which answer broke.

The class shares one running game across three tests. `start()` opens the overlay once in `@BeforeAll`. After that, each test assumes the screen is the overlay. `download()` types the address with `go(site + "/file")` and then waits until `screen() instanceof DownloadConfirmScreen`. Only the closed-overlay test puts things back: its last statement calls `StandInGame.openOverlay()` after clicking the close button at 610,35. If `waitUntil` times out there, or `assertNull(screen())` fails, that statement never runs. The overlay stays closed, and the next test's `go(...)` probably has no address bar to type into.

The prompt test has the mirror problem. If its `render()` assertion fails, the click at 200,205 never happens and the `DownloadConfirmScreen` stays up. The next `download()` then passes its `waitUntil` at once, because the old prompt already satisfies it. The test goes on answering a prompt it did not open. So one real failure turns into a confusing chain of others.

I fix this with a `@BeforeEach`, not a try/finally in the one test that closes the overlay. The stray prompt can come from any test, so the repair belongs before every test. The method first answers a leftover `DownloadConfirmScreen` with "press 256", which the file already uses as Escape and which returns to `OverlayScreen`. Then, if `screen()` is null, it calls `StandInGame.openOverlay()`. When the overlay is already showing, it does nothing. That way I never call `openOverlay` on an open overlay, whose behaviour there I would still have to check. With this in place, the trailing reopen in the closed-overlay test is redundant. I drop it and reword its comment so the comment no longer claims that test restores the state.

Escaping a leftover prompt prints an empty-answer line and saves a file to the temporary folder. Both effects are harmless. `download()` and the closed-overlay test clear `OUTPUT` before they count anything, and the tests delete the temporary file before each check.

The second weakness is stale files. `thePromptSavesUnderTheDownloadFolder` reads `downloads/notes_1.txt` and compares it with the page text. If a previous run left that file in the game folder, the comparison holds even if the save wrote nothing. The empty-answer cases are weaker still. They count lines ending in `EMPTY_ANSWER` and never open the file.

Take the Escape answer ("press 256"). If Escape printed "download saved to …/notes:1.txt" but wrote nothing, the present loop would count 1 and pass. The file from the earlier "click 380 205" iteration would even be sitting there. Under the new lines, `Files.deleteIfExists(TEMPORARY_SAVE)` runs before each answer. After `send(answer)`, `Files.readString(TEMPORARY_SAVE)` must return "<html><title>Page /file</title></html>". In that case it throws instead, and the failure names the missing file rather than "press 256". The first test gets the same treatment: I compute `target` before `download()` and delete it first. The rendered text field still shows `target`, and the `OUTPUT` check is unchanged.

To share the path, I split the existing constant. `TEMPORARY_SAVE` holds `Path.of(System.getProperty("java.io.tmpdir"), "notes:1.txt")`. `EMPTY_ANSWER` stays "download saved to " plus that path, so every line it matches is the same as before. The page text becomes `FILE_CONTENT`, so all three content checks compare against one value. The first test's existing `assertEquals` now uses the constant with the same string.

In the loop, I join each answer's commands with ", " and pass the result as the message to `assertInstanceOf`, the count `assertEquals` and the new content check. A failing iteration then says "click 300 175, press 259 2, press 257" rather than nothing. The loop comment gains the file check. In the closed-overlay test, I delete the temporary file right after the close click and before `OUTPUT.clear()`. After the printed line appears, I read the file back.

That last read assumes the line is printed only once the file is written. That is probably so, since the prompt test already reads its file right after `send` returns. Still, it is an ordering I rely on rather than see here.

No check is loosened. The render texts and coordinates stay, as do the single-line count, the `OverlayScreen` checks and `assertNull(screen())`. What the tests now pin down is that each save writes the page where its line says it did, and that each test starts from the open overlay whatever happened before it. The only new import is `BeforeEach`.

@@ -21,17 +21,35 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DownloadTest {
   /** Where an answer with an empty path saves the file: the temporary folder, under its own name. */
-  private static final String EMPTY_ANSWER =
-      "download saved to " + Path.of(System.getProperty("java.io.tmpdir"), "notes:1.txt");
+  private static final Path TEMPORARY_SAVE = Path.of(System.getProperty("java.io.tmpdir"), "notes:1.txt");
+  /** The line printed for a save to {@link #TEMPORARY_SAVE}. */
+  private static final String EMPTY_ANSWER = "download saved to " + TEMPORARY_SAVE;
+  /** What the page at /file holds, and so what each save must write. */
+  private static final String FILE_CONTENT = "<html><title>Page /file</title></html>";
 
   @BeforeAll
   static void start() throws Exception {
     StandInGame.start("download", true);
     StandInGame.openOverlay();
+  }
+
+  /**
+   * Brings the game back to the open overlay, whatever a failed test before left behind: a download
+   * prompt still showing is answered with Escape, and a closed overlay is opened again.
+   */
+  @BeforeEach
+  void backToTheOverlay() throws Exception {
+    if (screen() instanceof DownloadConfirmScreen) {
+      send("press 256");
+    }
+    if (screen() == null) {
+      StandInGame.openOverlay();
+    }
   }
 
   /** Opens a download from the page and waits for its prompt. */
@@ -43,10 +61,12 @@
 
   @Test
   void thePromptSavesUnderTheDownloadFolder() throws Exception {
-    download();
     // ../notes:1.txt becomes notes_1.txt: the directory part is dropped and the colon is replaced
     // by an underscore.
     Path target = gameDir.resolve("downloads/notes_1.txt");
+    // A file left by an earlier run must not stand in for this save.
+    Files.deleteIfExists(target);
+    download();
     List<String> drawn = render();
     assertTrue(drawn.containsAll(List.of("text \"Download File\" at 281,127", "text \"Save \"../notes:1.txt\"?\" at 150,143",
         "text \"Save to:\" at 150,155", "text field \"" + target + "\" at 150,165 340x20")), drawn::toString);
@@ -54,18 +74,22 @@
     send("click 200 205");
     assertInstanceOf(OverlayScreen.class, screen());
     assertTrue(OUTPUT.contains("browser 1: download saved to " + target));
-    assertEquals("<html><title>Page /file</title></html>", Files.readString(target));
+    assertEquals(FILE_CONTENT, Files.readString(target));
   }
 
   @Test
   void cancelEscapeAndABlankPathAnswerWithAnEmptyPath() throws Exception {
     // Cancel at 380,205, Escape, and emptying the path field with Ctrl+Backspace then Enter; each
-    // must give exactly one line for the temporary-folder save.
+    // must give exactly one line for the temporary-folder save and write the page there. The file is
+    // deleted first so that one left by an earlier answer cannot pass for this one.
     for (String[] answer : new String[][] {{"click 380 205"}, {"press 256"}, {"click 300 175", "press 259 2", "press 257"}}) {
+      Files.deleteIfExists(TEMPORARY_SAVE);
       download();
       send(answer);
-      assertInstanceOf(OverlayScreen.class, screen());
-      assertEquals(1, OUTPUT.stream().filter(line -> line.endsWith(EMPTY_ANSWER)).count());
+      String which = String.join(", ", answer);
+      assertInstanceOf(OverlayScreen.class, screen(), which);
+      assertEquals(1, OUTPUT.stream().filter(line -> line.endsWith(EMPTY_ANSWER)).count(), which);
+      assertEquals(FILE_CONTENT, Files.readString(TEMPORARY_SAVE), which);
     }
   }
 
@@ -73,12 +97,13 @@
   void withTheOverlayClosedDownloadsGoOnWithoutAPrompt() throws Exception {
     // The close button shuts the overlay, so the page is loaded on the browser directly, as no
     // address bar is shown.
+    // The overlay is reopened before the next test even when this one fails.
     send("click 610 35");
+    Files.deleteIfExists(TEMPORARY_SAVE);
     OUTPUT.clear();
     tabs().getActiveTab().getBrowser().loadURL(site + "/file");
     waitUntil(() -> StandInGame.printed(EMPTY_ANSWER));
     assertNull(screen());
-    // Reopens the overlay for any test that runs after this one.
-    StandInGame.openOverlay();
+    assertEquals(FILE_CONTENT, Files.readString(TEMPORARY_SAVE));
   }
 }
